The search history list can show the same keyword several times when it was saved more than once. It also shows spaces around keywords, and rows made only of spaces, whenever the saved string has them. Each keyword should appear once, at the position of its most recent use, without surrounding spaces, and blank entries should not appear. Tapping a keyword should hand over the cleaned text.

When the fragment is created, it splits the saved preference on commas and walks the parts from last to first. It appends every part that is not exactly the empty string, then adds the clear row. The only filter is `"".equals(...)`, so a part that is only spaces passes and becomes a blank, tappable row. A part such as " b", from a string like "a, b", keeps its leading space, and that space is shown in the list and passed to `onKeywordSelected`. Nothing checks whether a keyword is already in `history`. The code that saves keywords probably appends on every search. If so, searching "a", then "b", then "a" again gives the string "a,b,a", and the list shows a, b, a and the clear row, with the same keyword twice.

Here is what two inputs give today. "a,b,a" shows a, b, a, clear row. "a, b,  ,c" shows c, a row of two spaces, " b", a, clear row. With the fix, the first shows a, b, clear row and the second shows c, b, a, clear row. The documented example "a,b,,c" still shows c, b, a, clear row, and an empty preference still shows only the clear row.

I fix this where the list is built, not by changing the stored string. The preference format may be relied on by whatever writes it, and rewriting it here would be a side effect of only showing the list. Each part is trimmed, and a part that is empty after trimming is skipped. A `HashSet` of keywords already added drops the later repeats. Because the walk runs from the last stored entry to the first, the first copy met is the most recent one. Keeping that copy puts each keyword at the position of its latest use, which fits the documented rule that the entry stored last appears first. `Set.add` returns false for a repeat, so one call both checks and records the keyword. I use a separate set and not `history.contains`, which would scan the linked list for each part.

The click handling stays as it is. It still treats the last position as the clear row and reads keywords from `history` by position. `history` now holds only cleaned, unique keywords plus the clear row, so position and content still match. The one difference a host activity notices is that `onKeywordSelected` now receives the trimmed text, which is the purpose of the fix. The clear path writes an empty string and rebuilds only the clear row, so it needs no change. The comment above the loop has to describe trimming and deduplication, with an example of each. The new imports are `HashSet` and `Set`.

A test should pin down these cases. "a,b,a" gives a, b, clear row. "a, b,  ,c" gives c, b, a, clear row. "x,x,x" gives a single x. An empty or all-blank preference gives only the clear row. Tapping the first row of "a, b" passes "b" with no leading space.

@@ -18,8 +18,10 @@
 import com.sy.life.util.AppStatusPrefs;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchHistoryFragment extends ListFragment {
 
@@ -63,12 +65,16 @@
 		this.adapter = new SearchHistoryAdapter(this);
 		this.spKey = getArguments().getString("SP_key");
 		this.history = new LinkedList();
-		// Entries are read back to front, and empty parts are skipped. For example, "a,b,,c"
-		// becomes c, b, a, then the clear row; an empty preference gives only the clear row.
+		// Entries are read back to front. Each part is trimmed, blank parts are skipped, and a
+		// keyword that repeats is shown once, at the position of its latest occurrence. For
+		// example, "a,b,,c" becomes c, b, a, then the clear row; "a, b,a" becomes a, b, then the
+		// clear row; an empty preference gives only the clear row.
 		List<String> localList = Arrays.asList(AppStatusPrefs.getStringPref(this.spKey, "").split(","));
+		Set<String> seen = new HashSet<String>();
 		for (int i = -1 + localList.size(); i >= 0; i--) {
-			if (!"".equals(localList.get(i)))
-				this.history.addLast(localList.get(i));
+			String keyword = localList.get(i).trim();
+			if (!"".equals(keyword) && seen.add(keyword))
+				this.history.addLast(keyword);
 		}
 		this.history.addLast("清空历史");
 	}
